On the order confirmation screen, a buyer can use the modify dialog to spend fewer MiDou than the maximum. If they then turn the MiDou switch off and on again, their amount is silently replaced by the largest allowed deduction. A buyer who wanted to save some MiDou can settle with more than they agreed to spend.

Turning the switch back on should bring back the amount last confirmed in the dialog, in both the label and the total. If no amount was ever confirmed, it should give the default deduction as it does today.

The footer lets the buyer control the MiDou deduction in two ways. The switch turns it on or off, and `btn_modify` opens `MaterialPayDialog`, where a specific amount can be entered. Both write to the same field, `useMiDouNum`. The off branch sets that field to 0, so the entered amount is lost at that point. The on branch then has nothing to go back to and recomputes the default: `miDouCount` if the price in hundredths is larger, otherwise the rounded price in hundredths.

Take a sum of 12.5 with 800 MiDou available. The buyer opens the dialog and confirms 300, so the label says 300 are used and worth ¥3.0 before `Utils.subZeroAndDot` tidies it. They flip the switch off, which sets `useMiDouNum` to 0, and then on. Today the on branch compares 1250 with 800 and picks 800, so the label now says 800 are used, worth ¥8.0. With the new behaviour the on branch puts 300 back and the label returns to ¥3.0.

The root of the problem is that one field stands for both the deduction in force and the buyer's choice. Those differ while the switch is off, so the choice needs its own variable. I considered not zeroing `useMiDouNum` in the off branch and checking the switch state wherever the amount is read. That would spread the rule to the total and to the payment step, which probably both read this field directly. Keeping `useMiDouNum` as the amount in force leaves those readers alone.

The remembered amount can be a local variable in `getFootView`, captured by the switch and dialog listeners, because nothing else needs it. It also gets the right lifetime for free: each new footer starts with a fresh value, so an amount chosen against one set of loaded totals does not carry over to another. A class field would need an explicit reset on every load, and forgetting that would be an easy mistake.

It starts as the value `useMiDouNum` has when the footer is built. The footer already prints that value as its initial deduction, and it is probably set from the same cap rule when the data loads; that is worth a quick check. Given that, a buyer who never opens the dialog sees no difference. With a sum of 12.5 and 2000 MiDou, the present on branch gives 1250, and the starting value should be 1250 too. The on branch then only has to copy the remembered amount and no longer needs its own copy of the cap rule.

The label text is built identically in three spots: when the footer is first shown, after switching on, and after the dialog confirms. All three must agree on what a deduction in use looks like, and restoring a chosen amount makes that matter more, so I am moving the expression into one small function that takes the footer view. The wording and colours stay exactly as they are. The label for the switched-off state is different text and stays where it is.

One edge case is a confirmed amount of 0. If the dialog allows it, switching off and on gives 0 again instead of the default. I think that is the honest reading of "what the buyer last confirmed", and the modify button becomes visible again on switching on, so they can change it. I am not adding a range check on the entered number. The remembered value is exactly the one already accepted today, so it is no less valid than before. Confirming several amounts in a row simply keeps the latest.

Callers start this screen with only a brand id, so nothing changes for them. A test should confirm 300 in the dialog, toggle the switch off and on, and check that both the label and the total reflect 300. A second should toggle without opening the dialog and expect the default, once with the MiDou count as the limit and once with the price as the limit. A third should check that switching off still removes the whole deduction after an amount has been chosen.

@@ -155,6 +155,18 @@
         }
     }
 
+    /**
+     * Fills the label beside the switch while MiDou is in use: the available count, the amount
+     * used and the price it takes off.
+     */
+    private fun showMiDouDeduction(footView: View) {
+        footView.findViewById<TextView>(R.id.tv_balance).text = SpanUtils().append("共${miDouCount},用${useMiDouNum},")
+            .setForegroundColor(Color.parseColor("#FF666666"))
+            .append(Utils.subZeroAndDot("抵¥${useMiDouNum / 100.0}"))
+            .setForegroundColor(Color.parseColor("#FFFF98A0"))
+            .create()
+    }
+
     private fun getFootView(): View {
         val footView = View.inflate(this, R.layout.layout_remark, null)
         etMessage = footView.findViewById(R.id.et_message)
@@ -165,23 +177,18 @@
             footView.findViewById<SwitchCompat>(R.id.switch_balance).isChecked = true
             footView.findViewById<SwitchCompat>(R.id.switch_balance).isEnabled = true
             footView.findViewById<TextView>(R.id.btn_modify).visibility = View.VISIBLE
-            footView.findViewById<TextView>(R.id.tv_balance).text = SpanUtils().append("共${miDouCount},用${useMiDouNum},")
-                .setForegroundColor(Color.parseColor("#FF666666"))
-                .append(Utils.subZeroAndDot("抵¥${useMiDouNum / 100.0}"))
-                .setForegroundColor(Color.parseColor("#FFFF98A0"))
-                .create()
+            showMiDouDeduction(footView)
+            // The amount to use while the switch is on. It starts as the default deduction and
+            // follows the modify dialog; useMiDouNum itself drops to 0 while the switch is off.
+            var chosenMiDouNum = useMiDouNum
             footView.findViewById<SwitchCompat>(R.id.switch_balance).setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    // Turning the switch back on restores the capped default, dropping any amount
-                    // picked in the modify dialog.
-                    useMiDouNum = if (totalPrice * 100 > miDouCount) miDouCount else Math.round(totalPrice * 100).toInt()
+                    // Turning the switch back on restores the amount last confirmed in the modify
+                    // dialog, or the default when none was.
+                    useMiDouNum = chosenMiDouNum
                     setSumPrice()
                     footView.findViewById<TextView>(R.id.btn_modify).visibility = View.VISIBLE
-                    footView.findViewById<TextView>(R.id.tv_balance).text = SpanUtils().append("共${miDouCount},用${useMiDouNum},")
-                        .setForegroundColor(Color.parseColor("#FF666666"))
-                        .append(Utils.subZeroAndDot("抵¥${useMiDouNum / 100.0}"))
-                        .setForegroundColor(Color.parseColor("#FFFF98A0"))
-                        .create()
+                    showMiDouDeduction(footView)
                 } else {
                     // Switching off removes the deduction entirely and hides the modify button, so
                     // the full sum is shown and later sent to preMiDouPay.
@@ -199,12 +206,10 @@
                 MaterialPayDialog().setData(miDouCount, totalPrice).setOnClickListener {
                     if (it is EditText) {
                         useMiDouNum = Integer.parseInt(it.text.toString())
+                        // Remembered so that switching off and on again keeps this amount.
+                        chosenMiDouNum = useMiDouNum
                         setSumPrice()
-                        footView.findViewById<TextView>(R.id.tv_balance).text = SpanUtils().append("共${miDouCount},用${useMiDouNum},")
-                            .setForegroundColor(Color.parseColor("#FF666666"))
-                            .append(Utils.subZeroAndDot("抵¥${useMiDouNum / 100.0}"))
-                            .setForegroundColor(Color.parseColor("#FFFF98A0"))
-                            .create()
+                        showMiDouDeduction(footView)
                     }
                 }.show(supportFragmentManager)
             }
